The steps that end playback are written out in full in both stopMusic methods: cancel the progress timer, go to IDLE, tell the listener, give up audio focus. The focus part appears a third time in onCompletion. Anyone who changes how focus is given up, or what a stop reports, has to find and match every copy, and a missed one leaves focus held or the listener out of step. Please have each of these sequences live in one place. Behaviour must not change, including the order in which the listener is told and focus is given up.

Both ways of stopping end with the same steps. They call cancelUpdateProgressTimer, set audioStatus to IDLE, pass that status to onAudioStateChange if a listener is set, and then, if mAudioManager is not null, call abandonAudioFocus(null) and clear the field. The only difference between the two tails is a comment in one of them that explains why the manager is dropped. onCompletion carries the focus block as well, right after it resets seekProcess to 0.

Nothing is wrong with the result today; the weakness is in upkeep. Abandoning focus and clearing mAudioManager belong together, because the comment says later start and resume paths fetch the manager again from the context. That rule is explained in one copy and silently assumed in the other two. If someone changes the abandon call to carry a real focus listener instead of null, for example, three places have to move together, and the compiler does not notice if one stays behind.

I want two small private methods and not one. releaseAudioFocus holds the null check, the abandon call and the clearing of the field, and all three places can use it. finishStop holds the full tail of a stop and ends by calling releaseAudioFocus. Only the two stopMusic methods use finishStop, since only they share the whole sequence in the same order.

It is tempting to route onCompletion through finishStop too, but the order there is different. On completion, focus is given up first and the listener hears IDLE afterwards; on a stop, the listener hears IDLE first and focus goes last. The order matters if a listener reacts to IDLE by starting something else inside the callback. With the stop order, the abandon call would run after that reaction; with the completion order, it has already run. Merging the two would quietly change one of them, so onCompletion takes only the focus helper, in exactly the spot where its block stands now. Making one stopMusic call the other is no better, because the parameterless one also releases the player and sets mMediaPlayer to null just before its tail, and only the shared ending should move.

Take a parameterless stop with a listener registered and mAudioManager set. Under the present lines the timer is cancelled, audioStatus becomes IDLE, the listener receives IDLE once, abandonAudioFocus(null) is called once, and mAudioManager ends up null. Under the new lines finishStop does the same first steps in the same order and releaseAudioFocus does the last two, so the listener still gets one IDLE and the field still ends up null. If the same stop is called again straight away, the manager is already null, so the abandon call is skipped both before and after, while the listener is told IDLE a second time in both versions.

For completion, suppose seekProcess is 42000 and the manager is set when the track ends. Today audioStatus becomes IDLE, seekProcess becomes 0, focus is abandoned and the manager is cleared, and then the listener is told. With the helper the values and the order are the same. With no listener set, neither path makes the callback, but both still give up focus, because the focus check does not depend on the listener.

Callers should notice nothing. ExhibitionDetailActivity calls stopMusic() on the helper it gets for itself, and the signature stays as it is. ExhibitionHeaderViewNew and ArtProductDetailFragment implement OnAudioStateChange, and a stop keeps reporting to such listeners through the same call with the same value. Both new methods are private, so they add nothing for other classes to depend on. The explanation of why the manager is dropped moves to releaseAudioFocus, where it covers all three uses.

A test should pin down the order more than the end state. A listener that records its calls, together with an audio manager that records abandon calls, would show IDLE before the abandon on either stop and the abandon before IDLE on completion. A second stop in a row should report IDLE again without another abandon call. Replacing the audio manager in such a test probably needs some setup, since the field is private to the helper.

@@ -672,18 +672,7 @@
                 }
             }
         }
-        cancelUpdateProgressTimer();
-        audioStatus = IDLE;
-        if (onAudioStateChange != null) {
-            onAudioStateChange.onAudioStateChange(audioStatus);
-        }
-
-        // Audio focus is abandoned and the manager dropped, so later start and resume paths fetch
-        // it again from the context.
-        if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(null);
-            mAudioManager = null;
-        }
+        finishStop();
     }
 
     /**
@@ -700,16 +689,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        cancelUpdateProgressTimer();
-        audioStatus = IDLE;
-        if (onAudioStateChange != null) {
-            onAudioStateChange.onAudioStateChange(audioStatus);
-        }
-
-        if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(null);
-            mAudioManager = null;
-        }
+        finishStop();
     }
 
     /**
@@ -720,10 +700,7 @@
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         audioStatus = IDLE;
         seekProcess = 0;  //重置拖动进度
-        if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(null);
-            mAudioManager = null;
-        }
+        releaseAudioFocus();
 
         if (onAudioStateChange != null) {
             onAudioStateChange.onAudioStateChange(audioStatus);
@@ -878,6 +855,30 @@
     }
 
     /**
+     * Common ending of both stopMusic methods. The listener hears IDLE before audio focus is given
+     * up; onCompletion uses the opposite order and so calls only releaseAudioFocus.
+     */
+    private void finishStop() {
+        cancelUpdateProgressTimer();
+        audioStatus = IDLE;
+        if (onAudioStateChange != null) {
+            onAudioStateChange.onAudioStateChange(audioStatus);
+        }
+        releaseAudioFocus();
+    }
+
+    /**
+     * The manager is dropped together with the focus, so later start and resume paths fetch it
+     * again from the context.
+     */
+    private void releaseAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(null);
+            mAudioManager = null;
+        }
+    }
+
+    /**
      * Returns the track length in milliseconds, or 0 when no player exists.
      */
     public long getDuration() {
